Interstitial ads cannot be tagged with a scene id. The wrapper already keeps a scene id and hands it to the SDK on load, but the builder the plugin uses offers no way to set it. Every interstitial is therefore requested with a null scene id, even though the field is declared non-null. We want callers to be able to supply an optional scene id when they build an interstitial, so ads can be attributed to the screen that requested them. Requests built without one should simply not set a scene on the SDK ad.

The wrapper keeps three inputs: the manager, a posId and a sceneId. In load it builds the SDK ad, sets the platform filter and the listener, then calls interstitialAd.setSceneId(sceneId) and loadAd(posId). The sceneId field and the constructor parameter are both marked @NonNull. The builder has a nullable sceneId field, but only adInstanceManager and posId have setters. Nothing can ever assign the builder's sceneId, so build always passes null into a parameter that claims to be non-null.

The plugin creates interstitials by chaining the builder and then calling load. At best it can pass a manager and a posId. The scene id that load dutifully forwards is null every time, and the SDK option for grouping or attributing ads by scene is unreachable from Dart. That is the gap. The plumbing exists at both ends, but the builder, which is the only entry point, has no way in.

The feature is a builder setter for the scene id, in the same shape as posId(...). It takes a @NonNull String, stores it and returns the builder so it can be chained. The scene id stays optional. build keeps throwing only for a missing manager or posId, with the same messages, so today's chain still compiles and still builds. Making the scene id mandatory would break the existing call, which never supplies one. A scene is also an extra tag, not something a request needs to succeed.

Because the value is optional, the annotations have to say so. The sceneId field and the constructor parameter become @Nullable, which at last matches what the builder really passes. In load, setSceneId runs only when sceneId is not null. When no scene was given I would rather leave the SDK ad at its own default than push an explicit null into it. That default is probably null as well, so the observable difference for old callers is most likely nil. Skipping the call avoids depending on how the SDK treats a null argument.

I considered another route: passing the scene id through to show, or adding it to the posId setter as a second parameter. The scene is configured on the ad object before loadAd, and the existing code already does it at that point, so load stays the one place where it is applied. A separate setter keeps the builder's one-value-per-method style and leaves posId(...) untouched for the existing caller.

I also thought about treating an empty string as "no scene". I keep the rule to the null check alone. An empty value sent from Dart is then forwarded as given, and this code does not guess at what it means. The setter is annotated @NonNull, so the natural way to say "no scene" is to not call it.

Here are two examples. A builder given only a manager and posId "p1": today build passes sceneId null, and load calls setSceneId(null) before loadAd("p1"). With the new code the same chain still builds, sceneId is null, setSceneId is skipped, and loadAd("p1") runs as before. A builder given posId "p1" and scene "home": today this cannot be expressed at all. With the new code build carries "home" through, and load calls setSceneId("home") before loadAd("p1").

Several comments have to follow. The file header says load "sets a listener, the scene id and the platform filter". After the change the scene id is passed only when one was supplied, so that sentence is reworded. I keep the listener and the platform filter as they are. The javadoc on build says only the manager and posId are required. I extend it to state that the scene id is optional. I also add a short note on the field explaining that it may be null and that load then skips it.

Nothing else in the class depends on sceneId. The listener, show and release are unaffected. release still frees the SDK ad only when load ran, and show still needs the received ad info. The plugin will need a follow-up to read a scene id from the method call arguments and feed it to the new setter. That change is outside this class and probably reads an optional argument, so it can stay null when Dart omits it.

A test should pin down three things. First, building with only a manager and posId still succeeds. Second, a missing manager or posId still throws IllegalStateException with the same texts. Third, with a mocked or spied SDK ad, setSceneId is called with the given value when a scene was set, and is not called at all when it was not. In both cases loadAd must still receive the posId.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK interstitial ad that Dart loads first and shows on a later call. load creates the
- * SDK ad on the manager's activity, sets a listener, the scene id and the platform filter, then
- * requests the ad by posId. The listener keeps the delivered ad info and turns receive, failure,
+ * SDK ad on the manager's activity, sets a listener and the platform filter, passes the scene id
+ * when the caller supplied one, then requests the ad by posId. The listener keeps the delivered
+ * ad info and turns receive, failure,
  * exposure, click and close into manager events. show needs that info and does nothing without it,
  * and release frees the SDK ad when load has run.
  */
@@ -33,7 +34,11 @@
     @NonNull
     private final String posId;
 
-    @NonNull
+    /**
+     * Optional scene id; null when the caller did not supply one, in which case load leaves the
+     * SDK ad's scene untouched.
+     */
+    @Nullable
     private final String sceneId;
 
     /**
@@ -48,7 +53,7 @@
 
 
     private InterstitialAdInstance(@NonNull AdInstanceManager adInstanceManager,
-            @NonNull String posId, @NonNull String sceneId) {
+            @NonNull String posId, @Nullable String sceneId) {
         this.adInstanceManager = adInstanceManager;
         this.posId = posId;
         this.sceneId = sceneId;
@@ -110,8 +115,10 @@
             }
 
         });
-        // 设置场景ID
-        interstitialAd.setSceneId(sceneId);
+        // 设置场景ID（仅在调用方提供时设置）
+        if (sceneId != null) {
+            interstitialAd.setSceneId(sceneId);
+        }
         // 广告请求
         interstitialAd.loadAd(posId);
     }
@@ -164,7 +171,16 @@
         }
 
         /**
-         * Throws IllegalStateException when the manager or posId was not set.
+         * Optional scene id passed to the SDK ad before it is requested.
+         */
+        public InterstitialAdInstanceBuilder sceneId(@NonNull String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the manager or posId was not set. The scene id is
+         * optional and stays null when it was not set.
          */
         InterstitialAdInstance build() {
             if (adInstanceManager == null) {
